The ruler screen only shows its reading in centimetres. Anyone measuring in inches has to work out the conversion by hand, which defeats the point of an on-screen ruler. I want a way to switch the reading between centimetres and inches right on the screen. Switching should redraw the current measurement straight away, without moving the ruler again. The chosen unit should be remembered the next time the ruler is opened. The centimetre display must look exactly as it does now, and the back button should keep working as it does today.

Today the ruler activity has a single output path. The anonymous `AngleChangeListener` handed to `ruleView.setResultListener` receives a float and writes `String.format(" % .2f ", value / 10) + "CM"` into `resultText`. The unit is fixed in that one expression. The value is treated as tenths of a centimetre and lives only as a parameter of the callback. Nothing keeps it, so nothing can show it again in another form. The only other interactive element is `backButton`, wired through `QfqFunctionUtil.setClickEvent(backButton, this::closePage)`.

So adding inches is more than a formatting tweak. Two things are missing. The first is state: which unit is active, and the last value the ruler reported. The second is a way for the user to change the unit. Once the unit can change, the text has to be rebuilt from the stored value rather than from the callback parameter. Otherwise a switch would only show up after the user drags the ruler again, and that feels broken.

For the trigger I want to reuse what the activity already has rather than add views to a layout. `resultText` is already on screen, already bound in `bindViews`, and it is the thing being changed. Tapping the reading to flip its unit is direct. The click helper takes a method reference of the same shape as `this::closePage`, so `QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit)` fits the existing style exactly. A separate button or a menu would need new resources and new ids that the layout probably does not have.

I factor the rendering out of the listener into a private `showResult()` on the activity. The listener then only records the value (`lastValue = value; hasValue = true;`) and calls `showResult()`. The toggle flips `useInch` and calls the same method. One formatting routine means the two units cannot drift apart in spacing or precision. It also means the centimetre branch can stay character for character what the listener does today. Its format string is still `" % .2f "` and its suffix is still `"CM"`. It divides the stored float by 10, just as `value / 10` does in the current callback.

For inches I divide the centimetre figure by a constant `CM_PER_INCH` of 2.54F and use the same `" % .2f "` format with an `"IN"` suffix. Keeping the same format keeps the two readings visually aligned. They share the leading literal space, the space flag that pads positive numbers, and two decimals. String.format still uses the default locale, as it does now. I leave that alone on purpose, because changing the decimal separator would alter the existing centimetre text, and the task says that must stay as it is.

Here are two values. When the ruler reports 123, the current code shows "  12.30 CM": the literal space, then the space-flag padding, then 12.30, then the trailing space and the suffix. The new code shows the same text with inches off. With inches on, 12.3 / 2.54 is about 4.8425, so it shows "  4.84 IN". A report of 254 gives "  25.40 CM" and, in inches, "  10.00 IN". Negative values, if the ruler ever reports them, just lose the space padding to the minus sign in both units, exactly as the current format already behaves.

The flag `hasValue` covers the moment before the ruler has reported anything. If the user taps the reading then, there is no measured value to convert. Drawing "0.00" would invent a reading the ruler never gave, and it would overwrite whatever the layout shows at first. So `showResult()` returns early while `hasValue` is false. The unit still flips and is saved, and the first real report from the ruler comes out in the newly chosen unit. I considered a float sentinel such as NaN for "no value yet", but a plain boolean is clearer to read.

Remembering the choice needs storage that outlives the activity. The activity is opened fresh from the tool lists each time, through a plain `new Intent(getContext(), RuleActivity.class)`, so a saved-instance bundle would not carry the unit from one visit to the next. A private SharedPreferences file from the platform's `getSharedPreferences` is the natural fit. It needs no new library, just an import of `android.content.SharedPreferences` for the helper's return type. `MODE_PRIVATE` is inherited from Context, so it needs no qualification. I save with `apply()` so the click handler never blocks on disk. The file name and key are new, so no existing stored data depends on them.

Loading the unit belongs in `init()`, which is currently an empty private method called at the end of `onActivityReady`. That order is a trap once `init()` has real work. `setListeners()` runs before it and attaches the ruler listener. If `RulerView2` reports its starting value as soon as a listener is set, which is plausible for a view like this, that first value would be drawn in centimetres even when the user had chosen inches. So I move the `init()` call ahead of `setListeners()`. Since `init()` does nothing today, reordering it changes no current behaviour. It just guarantees `useInch` is read from preferences before any value can arrive.

The rest of `onActivityReady` keeps its order. The navigation bar is still hidden first, then the views are bound, so `resultText` and `ruleView` exist before either `init()` or `setListeners()` touches them. The `constantString` and `noop` calls stay where they are in relation to the surrounding calls. `closePage` is untouched: the back button still only finishes the activity, and its comment stays true. The static helpers inside the anonymous listener also stay as they are.

Comments need mending in two places. The class header says the value divided by 10 is shown in centimetres. It now also has to say that the reading can be switched to inches by tapping it, that the choice is remembered, and that the unit is loaded before the listeners are set. The explanatory comment inside `onAngleChanged` about tenths of a centimetre and the space flag moves to `showResult()`, where the formatting now lives. I extend it to cover the inch case. I also spell the example accurately as "  12.30 CM", with the two leading spaces the format really produces. In its place the listener gets a short note on why the raw value is kept.

I am deliberately not converting the reading inside `RulerView2` or asking the view to draw inch ticks. The view is a separate widget, probably shared with other measuring screens. Changing its scale would go well beyond this activity's job of showing a reading. The tick marks stay metric and only the numeric readout changes unit. That is the usual compromise for a single printed scale, and it stays entirely within this class.

A test should pin down several things. With inches off, a reported value of 123 must produce "  12.30 CM", byte for byte what the current code writes, under the same default locale. With inches on, the same report must produce "  4.84 IN", and 254 must produce "  10.00 IN". Tapping the reading after a value has arrived must redraw it at once in the other unit, and tapping twice must return to the original text. Tapping before any value must leave the text alone but still flip the saved preference.

Persistence needs its own checks. After toggling to inches and recreating the activity, the first value the ruler reports must appear in inches, which confirms both the stored preference and the new call order. On a fresh install with no stored preference, the default must be centimetres, so users who never tap the reading see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ruler in landscape. onCreate switches to full screen before calling
  * super.onCreate. The overrides tell the base activity to use landscape and to apply no padding.
- * onActivityReady hides the navigation bar and binds the views and listeners. RulerView2 reports
- * each value through AngleChangeListener, and the value divided by 10 is shown in centimetres; the
- * back button finishes the activity.
+ * onActivityReady hides the navigation bar, binds the views, loads the saved unit and then sets the
+ * listeners. RulerView2 reports each value through AngleChangeListener, and the value divided by
+ * 10 is shown in centimetres, or converted to inches when that unit is chosen. Tapping the result
+ * switches between the two units, remembers the choice for the next visit and redraws the last
+ * reported value; the back button finishes the activity.
  */
 package app.module.identify.ui.tool.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,8 +38,19 @@
     private ImageView backButton;
     private TextView resultText;
 
+    /** Preferences file and key that remember whether inches were chosen. */
+    private static final String UNIT_PREFS_NAME = "rule_activity_unit";
+    private static final String KEY_USE_INCH = "use_inch";
+    private static final float CM_PER_INCH = 2.54F;
+
+    private boolean useInch;
+    private float lastValue;
+    private boolean hasValue;
+
     private void init() {
-
+        // The unit must be known before the ruler listener is attached, so the first value the
+        // ruler reports is already shown in the chosen unit.
+        useInch = getUnitPreferences().getBoolean(KEY_USE_INCH, false);
     }
 
     @Override
@@ -73,8 +87,8 @@
         BarUtils.setNavBarVisibility(this, false);
         bindViews();
         constantString(0.12188357F, 0.8935138206708392, 802038335996258260L, 0.30709988F);
+        init();
         setListeners();
-        init();
     }
 
     private void bindViews() {
@@ -86,15 +100,16 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
         noop();
         ruleView.setResultListener(new AngleChangeListener() {
             @Override
             public void onAngleChanged(float value) {
-                // The reported value is treated as tenths of a centimetre. The space flag in "%
-                // .2f" puts a space before positive numbers, so 123 becomes 12.3 and is shown as "
-                // 12.30 CM". String.format uses the default locale, so the decimal separator can
-                // be a comma.
-                resultText.setText(String.format(" % .2f ", value / 10) + "CM");
+                // Keep the raw value so that switching units can redraw it without waiting for the
+                // ruler to move again.
+                lastValue = value;
+                hasValue = true;
+                showResult();
                 constantDouble(2845748588843426600L, 0.15605849F, -6163106494798471875L);
             }
 
@@ -117,6 +132,33 @@
         constantString(0.6277933F, 0.7617526440417677, 3339306330309836152L, 0.41326344F);
     }
 
+    private void toggleUnit() {
+        useInch = !useInch;
+        getUnitPreferences().edit().putBoolean(KEY_USE_INCH, useInch).apply();
+        showResult();
+    }
+
+    private void showResult() {
+        if (!hasValue) {
+            // Nothing has been measured yet; the next reported value picks up the new unit.
+            return;
+        }
+        // The reported value is treated as tenths of a centimetre. The space flag in "% .2f" puts a
+        // space before positive numbers, so 123 becomes 12.3 and is shown as "  12.30 CM", or, in
+        // inches, 12.3 / 2.54 is shown as "  4.84 IN". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        float centimetres = lastValue / 10;
+        if (useInch) {
+            resultText.setText(String.format(" % .2f ", centimetres / CM_PER_INCH) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", centimetres) + "CM");
+        }
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     // 空方法
     public static void noop() {
     }
